In RecommendedUserModel, every nullable value in the parcel code that needs a presence flag spells out that flag by hand, both when writing and when reading. The five copies do not even agree in form: some test for zero, one tests for non-zero and one uses a when. The mutable properties also need `!!` after their null check. A slip in any copy would shift every later field. State the flag convention once for each direction and have all five values follow it. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code handles five nullable values with a presence flag: `id`, `isMatch`, `tags`, `instagramToken` and `instagramMedia`. On the write side each one repeats the same branch, which writes 0 when the value is null and otherwise writes 1 followed by the value. Only the payload differs between them, yet the branch around the payload takes most of the lines.

The read side repeats the matching decision five times, in three different shapes. `id`, `tags` and `instagramMedia` test for a flag equal to 0, `instagramToken` tests for a flag that is not 0 and puts its null branch last, and `isMatch` uses a `when`. All of them mean the same thing, but a reader has to work that out for each one. A parcel has no field names, so a flag that is read wrongly misaligns everything after it.

There is a second awkwardness in the write code. `tags` and `instagramMedia` are `var` properties, so the null check does not smart-cast them. The code therefore uses `tags!!.size`, then `tags?.forEach`, and later `instagramMedia!!`. Each of these reads the property again. If another thread reassigned `tags` between the size and the loop, the count in the parcel could disagree with the items that follow it. I don't claim that this happens in the program, but the form allows it.

I want one function for each direction. `writeNullable` takes the value and a lambda that writes the payload, and it alone decides between 0 and 1. `readNullable` reads the flag, returns null for 0, and otherwise runs a lambda that reads the payload. The value goes into `writeNullable` as a parameter, so the property is read once and the lambda receives a non-null value. That removes both uses of `!!` and the comment that has to excuse one of them.

I considered using what `Parcel` already offers. `writeParcelable` also writes the class name, so it would change the layout. `writeTypedObject` uses the same kind of flag, but it covers only `Parcelable` values and needs API level 23. It would leave `id`, `isMatch` and `tags` in their present form. `writeValue` adds type codes, which again is a different layout. A small pair of functions that reproduces the existing flag suits all five values.

Both functions belong in the companion object, as private members next to `CREATOR`. The write code runs in the model and the read code runs in the nested creator class, and both can reach private members of the companion by simple name. Keeping them there also puts the two halves of the convention side by side, so whoever changes one sees the other. File-level functions would work too, but they would add names at package level for something only this class needs. I make them `inline`, so the lambdas cost no allocation while a list of cards is being parceled.

Take `id` equal to 5 and `isMatch` equal to false. Today the write code emits 1, 5 for `id` and then 1, 0 for `isMatch`. With the new functions, `writeNullable(id)` emits 1 and its lambda emits 5, then `writeNullable(isMatch)` emits 1 and its lambda emits 0. The sequence is the same four ints. On the way back, `readNullable` sees 1 and the lambda returns 5, then it sees 1 again and `parcel.readInt() != 0` gives false for the value 0. When both are null, the old and the new code both write 0, 0 and both read back null twice.

The empty list is the case that is easiest to break. An empty `tags` writes 1, 0 today: the flag says present and the count is zero. The lambda for `tags` still writes the size and then the items, so the output remains 1, 0. The reader gets a non-zero flag, reads a count of 0 and returns an empty list instead of null. I leave the count and the loop in the read code alone, because only the decision in front of them is duplicated.

The reader must also keep its tolerance for odd flags. At present any flag other than 0 counts as present for all five values, not just the flag 1. `readNullable` compares with 0 in the same way, so a 2 would still lead to the payload being read. The comment that explains this sits inside the `when` for `isMatch` today. It describes the convention as a whole, so it moves to the documentation of `readNullable`.

The type parameters need a little care. `writeNullable` bounds `T` by `Any`, so that the null check inside it gives the lambda a value that is certainly non-null. `readNullable` leaves `T` unbounded and returns `T?`, because a `CREATOR` may be declared with a looser return type than I would like to assume. For `tags`, the lambda builds an `ArrayList<TagItem>`, which fits the nullable list that the constructor parameter expects.

The order of the fields does not move. The writes stay where they are, and the named arguments in `createFromParcel` keep their sequence, which matters because Kotlin evaluates them as written. The plain strings and `hasBadge1` carry no presence flag, so I leave them out of this. Callers do not notice anything: `HasChatModel` holds the model and `toRecommendedUserModel` builds one, and neither the constructor nor any public member changes.

A test should write a model to a `Parcel`, reset the position and compare the restored model with the first one. It needs one case with all five values present and one with all five null, plus a case with an empty `tags` list that must come back as empty and not null. `isMatch` deserves true, false and null separately, since its flag and its value are easy to confuse. I would also read the raw ints around `id` and `isMatch` in one test, because a round trip alone would still pass if both sides changed the layout together.

@@ -133,49 +133,21 @@
             // Profile.CREATOR reads it back at this position.
             profile.writeToParcel(this, flags)
             // Present values take two ints: id 5 writes 1 then 5, and null writes only 0.
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(id)
-            }
+            writeNullable(id) { writeInt(it) }
             // isMatch true writes 1,1, false writes 1,0 and null writes 0.
-            if (isMatch == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isMatch) 1 else 0)
-            }
+            writeNullable(isMatch) { writeInt(if (it) 1 else 0) }
             writeInt(if (hasBadge1) 1 else 0)
             writeString(badge2)
             writeString(instagramStatus)
             // Layout is flag, count, then items. An empty list writes 1,0 and reads back as an
             // empty list, not null.
-            if (tags == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(tags!!.size)
-                tags?.forEach {
-                    it.writeToParcel(this, flags)
-                }
+            writeNullable(tags) { items ->
+                writeInt(items.size)
+                items.forEach { it.writeToParcel(this, flags) }
             }
             writeString(zodiacSign)
-            if (instagramToken == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                instagramToken.writeToParcel(this, flags)
-            }
-
-            // instagramMedia is a var, so the null check does not smart-cast it; hence the !!
-            // below.
-            if (instagramMedia == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                instagramMedia!!.writeToParcel(this, flags)
-            }
+            writeNullable(instagramToken) { it.writeToParcel(this, flags) }
+            writeNullable(instagramMedia) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -195,18 +167,12 @@
             firstName = parcel.readString()!!,
             gender = parcel.readString()!!,
             profile = Profile.CREATOR.createFromParcel(parcel),
-            id = if (parcel.readInt() == 0) null else parcel.readInt(),
-            isMatch = when (parcel.readInt()) {
-                // A 0 flag means nothing more was written; any other flag is followed by the value
-                // int.
-                0 -> null
-                else -> parcel.readInt() != 0
-            },
+            id = parcel.readNullable { parcel.readInt() },
+            isMatch = parcel.readNullable { parcel.readInt() != 0 },
             hasBadge1 = parcel.readInt() != 0,
             badge2 = parcel.readString(),
             instagramStatus = parcel.readString()!!,
-            tags = if (parcel.readInt() == 0) null
-            else {
+            tags = parcel.readNullable {
                 // The count is read only after a non-zero flag; a count of 0 yields an empty list.
                 val count = parcel.readInt()
                 ArrayList<TagItem>(count).apply {
@@ -216,11 +182,8 @@
                 }
             },
             zodiacSign = parcel.readString(),
-            instagramToken = if (parcel.readInt() != 0) InstagramToken.CREATOR.createFromParcel(parcel)
-            else null,
-            instagramMedia = if (parcel.readInt() == 0) null else InstagramMediaResponse.CREATOR.createFromParcel(
-                parcel
-            )
+            instagramToken = parcel.readNullable { InstagramToken.CREATOR.createFromParcel(parcel) },
+            instagramMedia = parcel.readNullable { InstagramMediaResponse.CREATOR.createFromParcel(parcel) }
         )
 
         override fun newArray(size: Int): Array<RecommendedUserModel?> = arrayOfNulls(size)
@@ -285,6 +248,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecommendedUserModel> = RecommendedUserModelCreator()
+
+        /**
+         * Writes 0 for a null value; otherwise writes 1 and lets writeValue append the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Mirrors writeNullable: a 0 flag means nothing more was written, and any other flag is
+         * followed by the value, which readValue reads.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
 
         /**
          * Builds a new model with only cognitoUserId replaced. profile, tags, instagramToken and
